The likes screen test only ever deletes the first of two likes. A delete that always removed the first like, whichever row's button was pressed, would still pass. So would one that removed the wrong like whenever there are more than two. The test also never checks which rows the list still shows after the delete, only how many there are.

I want the test to cover deleting the first like, the last like, and a like between two others. Each case should check that the list still shows the remaining likes in their order and that the backend keeps exactly the other likes.

The likes test seeds two likes, "I am enough" and then "One day at a time", and keeps only the id of the second. It opens YourLikes through the LIKES menu type's intent and waits until the adapter holds two items. Then it measures and lays out the recycler at 1080 by 1920 so that row views exist, and checks that position 0 reads "I am enough". It clicks that row's delete button and presses the positive button of the confirm dialog. Finally it waits for the item count to become 1 and checks that the account's likes array has one entry whose id is the kept one.

Every check in that sequence is consistent with a delete that ignores the row it was pressed on. Suppose the screen always removed the like at index 0. The row pressed is index 0, the count drops to 1, and the backend keeps the second id, so the test passes. It cannot tell "delete the like on this row" apart from "delete the first like". Deleting by position is the whole point of a per-row delete button, so that is a real gap. The same goes for a delete that miscomputes its position when other likes come after the one pressed. Two likes are too few to show such an off-by-one.

The list side is also thin after the delete. Only the item count is checked. A list that kept the deleted text and dropped the other one would show one item and pass the list half of the test. Only the backend half would then have to catch it.

I want one procedure driven by two parameters: the position to delete and the texts to seed. Three tests then call it. The first deletes position 0 of the two existing texts, which is what the present test does. The second deletes position 1 of the same two, which catches an always-first delete. The third deletes position 1 of three texts, where likes sit on both sides of the one pressed. I keep the existing test's name and meaning so its intent stays where it was. A parameterised runner would be heavier than the file's style. The file otherwise uses plain JUnit tests with shared setup from the base class, so a private helper fits better.

The helper seeds the likes in order and collects every id. It then drops the id and the text at the deleted position, which leaves exactly what must survive. Removing by index from a list of Integer needs care: remove with an int argument removes by index, and position is an int, so this is the intended overload. The wait for the likes now compares against texts.length, and the wait after the delete against texts.length minus 1. Before the delete, the rows must read exactly the seeded texts in order. That extends the old check on position 0 to every row. The existing test already relies on the list showing likes in the order they were liked.

Reading row texts is needed twice, before and after the delete, so it becomes a static helper. It measures and lays out the list with the same specs as before and collects the text view of every adapter position. The comment about why measure and layout are needed moves into that helper's doc, so it stays true. Laying out again after the delete should rebind the remaining rows at their new positions, because the adapter change requests a layout and so forces a fresh measure. At 1920 pixels, three rows are probably all laid out. If a row came out null, the test would fail loudly with a NullPointerException rather than pass silently.

After the delete, the list must show the kept texts in order. For the backend, the test checks the size of the likes array and then compares the set of its ids with the set of kept ids. I compare as sets on the server side deliberately. The old test only ever had one survivor, so it never fixed the order of the array. I do not want the new cases to depend on an ordering that nothing shows the backend promises. The order that matters to the user is the one on screen, and that is checked in full. The size check together with set equality still rules out duplicates and strays.

Here is the always-first delete run through the cases. With two texts and position 1, the current lines have no such case. Under the new lines the expected rows after the delete are ["I am enough"], but the faulty screen would show ["One day at a time"]. The list assertion fails before the backend is even consulted. The backend check would fail too, since the expected set holds the first id and the remaining like has the second.

Now the three-text case at position 1 with a correct screen. The rows start as ["I am enough", "One day at a time", "Progress, not perfection"]. After pressing the middle delete and confirming, the count falls to 2. The rows read ["I am enough", "Progress, not perfection"], and the backend holds the first and third ids. An off-by-one delete that removed the third like would leave ["I am enough", "One day at a time"] and fail.

The first case, position 0 of two, behaves as the old test did with stronger checks. The count must go from 2 to 1. The remaining row must read "One day at a time", where before only the count was checked. The backend must hold exactly the second id, as before. No existing check is loosened: the row text at position 0 is still asserted, now as part of the full list. The backend size and the survivor's id are both still asserted.

The file's header comment describes the second test as seeding two likes and deleting the first, which would no longer be the whole story. I rewrite it to say the likes tests seed two or three likes and delete the first, the last or a middle one. It also says they check the list keeps the others in order and the backend keeps exactly their ids. The menu test and its comments are untouched, because this change is only about the likes screen. Arrays, HashSet and Set come from the standard library and need imports. Everything else the helpers call, namely start, waitFor, press, dialog, POSITIVE, account and MoreMenuEndpoints.like, is already used in the file in the same way.

@@ -3,9 +3,9 @@
  * reads every row straight from the menu's recycler adapter, clicks each item, and checks that the
  * activity it starts is declared, can be built, and does not finish at once. Failures are gathered
  * per item title, so one run reports every broken item rather than stopping at the first. The
- * second test seeds two likes on the backend account, opens YourLikes through the LIKES menu
- * type's intent, deletes the first like through its confirm dialog and checks the backend keeps
- * only the other.
+ * likes tests seed two or three likes on the backend account, open YourLikes through the LIKES
+ * menu type's intent, delete the first, the last or a middle like through its confirm dialog,
+ * and check that the list keeps the other likes in order and the backend keeps exactly their ids.
  */
 package com.teldatia.more;
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.MoreMenuEndpoints;
 
@@ -96,26 +99,71 @@
 
     @Test
     public void aLikeIsDeletedFromTheCollection() {
-        MoreMenuEndpoints.like(account(), "I am enough", null);
-        // Only the second like's id is kept; it is the one that must survive deleting the first.
-        int kept = MoreMenuEndpoints.like(account(), "One day at a time", null).get("id").asInt();
+        deletesTheLikeAt(0, "I am enough", "One day at a time");
+    }
+
+    @Test
+    public void theLastLikeIsDeletedFromTheCollection() {
+        // A delete that always removed the first like, whichever row was pressed, would pass the
+        // test above; pressing the last row catches it.
+        deletesTheLikeAt(1, "I am enough", "One day at a time");
+    }
+
+    @Test
+    public void aLikeBetweenOthersIsDeletedFromTheCollection() {
+        deletesTheLikeAt(1, "I am enough", "One day at a time", "Progress, not perfection");
+    }
+
+    /**
+     * Seeds one like per text, in order, opens YourLikes through the LIKES menu type's intent and
+     * checks that its rows show the texts in that order. The row at position is then deleted
+     * through its confirm dialog, and the list must show the other texts in order while the
+     * backend account keeps exactly the other likes' ids.
+     */
+    private void deletesTheLikeAt(int position, String... texts) {
+        List<Integer> keptIds = new ArrayList<>();
+        for (String text : texts) {
+            keptIds.add(MoreMenuEndpoints.like(account(), text, null).get("id").asInt());
+        }
+        // Only the other likes' ids and texts are kept; they are what must survive the delete.
+        keptIds.remove(position);
+        List<String> keptTexts = new ArrayList<>(Arrays.asList(texts));
+        keptTexts.remove(position);
         YourLikes likes = start(MoreMenuItemType.LIKES.getIntent(app));
         RecyclerView list = likes.findViewById(R.id.recycler_view);
-        waitFor("the likes", () -> list.getAdapter().getItemCount() == 2);
-        // Without measure and layout the recycler creates no row views, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("I am enough", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        waitFor("the likes", () -> list.getAdapter().getItemCount() == texts.length);
+        assertEquals(Arrays.asList(texts), rowTexts(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
         // The delete only asks for confirmation; pressing the dialog's positive button is what
         // removes the like.
         press(dialog(), POSITIVE);
-        waitFor("the like gone", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("the like gone", () -> list.getAdapter().getItemCount() == texts.length - 1);
+        // The rows left must be the other likes in their order, not just any texts.length - 1 rows.
+        assertEquals(keptTexts, rowTexts(list));
         // The backend account's likes array is checked as well as the list, so the delete must
-        // have reached the server.
-        assertEquals(1, account().data.get("likes").size());
-        assertEquals(kept, account().data.get("likes").get(0).get("id").asInt());
+        // have reached the server. Its ids are compared as a set, since only which likes survive
+        // matters there.
+        assertEquals(keptIds.size(), account().data.get("likes").size());
+        Set<Integer> backendIds = new HashSet<>();
+        for (int i = 0; i < account().data.get("likes").size(); i++) {
+            backendIds.add(account().data.get("likes").get(i).get("id").asInt());
+        }
+        assertEquals(new HashSet<>(keptIds), backendIds);
+    }
+
+    /**
+     * Lays the list out at a fixed screen size and reads each row's text in adapter order. Without
+     * measure and layout the recycler creates no row views, and findViewHolderForAdapterPosition
+     * would return null; laying out again after a change rebinds the rows that remain.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
     }
 }
